The prayer calendar works out its selectable range, from the first day of the previous month up to today, only when the screen is set up. If the screen stays alive past midnight, the new day cannot be picked. After a month change, the first-month and current-month states follow the new date while the pages still follow the old range, so the arrows and the pages disagree. When the user returns on a different date, the calendar should cover the new range and show the new today selected, as on a fresh open. On the same date, returning must leave the selected day alone.

The calendar's limits are written in setupViews and nowhere else in the code I am changing. That block takes the first day of the previous month as the minimum and the calendar's current day as the maximum, stores both in CalendarConfig and pushes them through the week, month and year pagers. Nothing in onResume repeats this; it reads the notification state again and leaves the range alone. An activity that goes to the background in the evening and comes back the next morning therefore keeps yesterday's maximum.

onMonthChange makes this worse, because it does not use the stored limits. It asks DateTimeUtil for the current date on every call and derives its own start and current month. Before midnight the two calculations agree. After a month boundary they drift apart, and the loading and hasRecord flags describe a range the pagers do not have.

Take a screen opened on 30 April 2024. The config gets a minimum of 2024-3-1 and a maximum of 2024-4-30, and the month pager's count is 0 * 12 - 3 + 1 + 4, which is 2. If onMonthChange(2024, 4) runs on 1 May, its recomputed start is 1 April and its recomputed current month is 5. So loading becomes true although the March page still exists, and hasRecord becomes false although no May page does. Going by the comment on the arrow clicks, that probably hides the usable arrow and offers the useless one.

The same example under the new code has two stages. Until the screen is resumed, the flags come from config, so April gives false for loading and true for hasRecord, which matches the pages that exist. On resume the limits become 2024-4-1 to 2024-5-1, the count is 0 * 12 - 4 + 1 + 5, again 2, and onMonthChange(2024, 5) sets loading to false and hasRecord to true.

A rollover inside a month is quieter but still wrong today. Opened on 15 June and resumed on 16 June, the flags are right because the months are unchanged, yet maxDay is still 15 and the new day lies outside the range. With the new code the day differs from the config's end date, so maxDay becomes 16 and the 16th is selected.

The fix needs the range step and the jump to today to be callable again, so I split them out of setupViews as applyRange and jumpToEndDate. setupViews keeps its order: range, listeners, jump, click wiring, then the direct onMonthChange call. Running the whole of setupViews again on resume would be shorter to write, but it also makes tracking calls, requests an ad, and registers an observer and a back handler, and none of those should happen twice. Recreating the activity has the same drawback.

For detecting the change I compare today's year, month and day with config.endDate instead of adding a field for the last applied date. The jump already treats endDate as today, so it is the value that has to move anyway. I compare the three fields directly because I only need equality, and this also covers a device clock that is set back. It matters that the check is a no-op on the same date: the month title's click handler launches permission requests from this activity, and coming back from one of those must not move the user's selection.

When the date differs, I write today into endDate first, then make it the selected day and the index date, and only then apply the range. Selecting first matters because applyRange moves the visible month pager to the page of the selected day. With the old day still selected, the pager would go to April and then on to May. With the new day selected, the page is already the right one when the jump runs. This does drop a different day the user had picked before midnight, which is the behaviour I want: the screen then matches a fresh open.

One detail of the range block only becomes a problem on a second run. Both its week and month branches call onDateSelected when a select listener is set. During setup this activity registers itself after the range is applied, so those calls have nothing to reach. On a later run the listener is present, and each selection does a record lookup and sends a tracking event, so one return to the screen would report the day twice. I remove both calls and leave the report to jumpToEndDate, which makes it after the range is settled. The pager listeners in those branches stay, since they keep the views in step.

The year and month counts are each calculated and announced to their adapters twice within the range block, first plainly and then with the pager's updating or init flag held true. I keep both passes, because the flags probably decide whether existing pages are rebuilt, and after a month change the page at a given position stands for a different month. The formulas move into refreshYearCount and refreshMonthCount, so a block that now runs repeatedly has one version of each.

In onMonthChange I read minYear, minMonth, maxYear and maxMonth from config instead of calling DateTimeUtil. That makes the flags correct even when midnight passes with the screen in the foreground, where no resume occurs. The range itself then still waits for the next resume. A receiver for date changes would close that gap, but it brings registration and teardown for a rare case, while the arrows and pages agree in the meantime.

The year boundary deserves attention. From 31 December 2024 to 1 January 2025, the calendar arithmetic steps the start back to 1 December 2024. The month count is 1 * 12 - 12 + 1 + 1, which is 2, and the year count goes from 1 to 2025 - 2024 + 1, which is 2. If the screen has been away for several months, the selected day is replaced before the limits move, so it never falls outside the new range.

One thing still has to be checked on a device. The today marker in the month cells probably comes from endDate when a page is built, so it should move once the pages are rebuilt with init held true. If it does not, the range and selection are still right but the marker lags. The direct onMonthChange call at the end of the refresh is needed regardless, because moving to the page index already shown may not produce a page change, and the title would otherwise keep the old month.

A test should fix the date, open the screen, move the date and resume. It should pin the limits, the selected day, the title and both flags for a day step inside a month, a month step and a year step. A resume on the same date with another day picked should leave that day selected. It is also worth pinning that a date change does not repeat the ad request made in setupViews.

@@ -4,8 +4,9 @@
  * and registers the records observer and a back handler. It then writes the range into the
  * calendar's CalendarConfig and pushes it by hand through the week, month and year pagers. After
  * that it registers this activity as the select and month listener, jumps the pagers to the
- * config's end date, wires the arrow and title clicks, and calls onMonthChange once. Picking a day
- * formats it, looks up the stored record for that date and hands the result to the view model.
+ * config's end date, wires the arrow and title clicks, and calls onMonthChange once. onResume
+ * applies the range and the jump again when the date has changed since. Picking a day formats it,
+ * looks up the stored record for that date and hands the result to the view model.
  */
 package com.valrelin.bible.abp.view;
 
@@ -130,6 +131,34 @@
 
         CalendarView calendarView = ((PrayCalendarBinding) binding).calendarView;
 
+        DayCell currentDate = new DayCell();
+        currentDate.year = calendarView.getCurYear();
+        currentDate.month = calendarView.getCurMonth();
+        currentDate.day = calendarView.getCurDay();
+        applyRange(currentDate);
+
+        calendarView.setOnCalendarSelectListener(this);
+        calendarView.setOnMonthChangeListener(this);
+
+        jumpToEndDate();
+
+        // The arrow hidden on this month steps on, the one hidden on the first month steps back.
+        ((PrayCalendarBinding) binding).nextButton.setOnClickListener(new CalendarClickListener(this, 3));
+        ((PrayCalendarBinding) binding).prevButton.setOnClickListener(new FeedbackClickListener(this, 4));
+        ((PrayCalendarBinding) binding).layoutMonth.setOnClickListener(new MeClickRouter(this, 4));
+
+        // Called directly so the header and the two flags are set for the month shown at start,
+        // before any page change arrives.
+        onMonthChange(calendarView.getCurYear(), calendarView.getCurMonth());
+    }
+
+    /**
+     * Writes the selectable range ending at currentDate into the calendar's config and pushes it
+     * through the week, month and year pagers. Runs at setup and again whenever the date changes.
+     */
+    private void applyRange(DayCell currentDate) {
+        CalendarView calendarView = ((PrayCalendarBinding) binding).calendarView;
+
         // The selectable range runs from the first day of the previous month up to today
         Calendar startCalendar = DateTimeUtil.toCalendar(DateTimeUtil.currentDate());
 
@@ -139,33 +168,17 @@
         startCalendar.add(2, -1);
         startCalendar.set(5, 1);
 
-        int startYear = startCalendar.get(1); // 获取年份
-        // Calendar.MONTH is zero-based, while DayCell and CalendarView use months 1 to 12.
-        int startMonth = startCalendar.get(2) + 1; // 获取月份，注意月份从0开始，所以需要+1
-        int startDay = startCalendar.get(5); // 获取日期
-
-        int curYear = calendarView.getCurYear();
-        int curMonth = calendarView.getCurMonth();
-        int curDay = calendarView.getCurDay();
-
-        DayCell startDate = new DayCell();
-        startDate.year = startYear;
-        startDate.month = startMonth;
-        startDate.day = startDay;
-        DayCell currentDate = new DayCell();
-        currentDate.year = curYear;
-        currentDate.month = curMonth;
-        currentDate.day = curDay;
+        DayCell startDate = toDayCell(startCalendar);
         // The range is applied only when the start does not fall after today; otherwise the whole
         // block is skipped and the config keeps its earlier limits.
         if (startDate.compareTo(currentDate) <= 0) {
             CalendarConfig config = calendarView.config;
-            config.minYear = startYear;
-            config.minMonth = startMonth;
-            config.minDay = startDay;
-            config.maxYear = curYear;
-            config.maxMonth = curMonth;
-            config.maxDay = curDay;
+            config.minYear = startDate.year;
+            config.minMonth = startDate.month;
+            config.minDay = startDate.day;
+            config.maxYear = currentDate.year;
+            config.maxMonth = currentDate.month;
+            config.maxDay = currentDate.day;
 
             if (config.maxDay == -1) {
                 CalendarConfig config1 = calendarView.config;
@@ -181,27 +194,8 @@
 
             calendarView.weekPager.update();
 
-            YearViewPager yearViewPager = calendarView.yearPager;
-
-            CalendarConfig yearConfig = yearViewPager.config;
-
-            // Inclusive count: a range from month 12 of one year to month 1 of the next spans 2
-            // years.
-            yearViewPager.yearCount = yearConfig.maxYear - yearConfig.minYear + 1;
-
-            if (yearViewPager.getAdapter() != null) {
-                yearViewPager.getAdapter().notifyDataSetChanged();
-            }
-
-            MonthViewPager rangeMonthPager = calendarView.monthPager;
-
-            CalendarConfig rangeMonthConfig = rangeMonthPager.config;
-            // Inclusive month count: from month 3 to month 4 of the same year gives 0*12 - 3 + 1 +
-            // 4 = 2. Across a year, from month 12 to month 1 gives 12 - 12 + 1 + 1 = 2.
-            rangeMonthPager.monthIndex = (rangeMonthConfig.maxYear - rangeMonthConfig.minYear) * 12 - rangeMonthConfig.minMonth + 1 + rangeMonthConfig.maxMonth;
-            if (rangeMonthPager.getAdapter() != null) {
-                rangeMonthPager.getAdapter().notifyDataSetChanged();
-            }
+            refreshYearCount(calendarView.yearPager);
+            refreshMonthCount(calendarView.monthPager);
 
             // A selection left outside the new range is replaced by the config's default day, and
             // the index date is moved with it so both pagers agree.
@@ -234,10 +228,8 @@
                 }
 
 
-                CalendarView.OnCalendarSelectListener selectListener = weekViewPager.config.selectListener;
-                if (selectListener != null) {
-                    ((AmenPrayCalendarAct) selectListener).onDateSelected(calendar);
-                }
+                // The select listener is left to jumpToEndDate, so a range applied again later
+                // does not report the day twice.
 
 
                 // Week position of the selected day, counted from the configured first day of the
@@ -250,11 +242,7 @@
             MonthViewPager monthViewPager = calendarView.monthPager;
             monthViewPager.init = true;
 
-            CalendarConfig dx = monthViewPager.config;
-            monthViewPager.monthIndex = (dx.maxYear - dx.minYear) * 12 - dx.minMonth + 1 + dx.maxMonth;
-            if (monthViewPager.getAdapter() != null) {
-                monthViewPager.getAdapter().notifyDataSetChanged();
-            }
+            refreshMonthCount(monthViewPager);
 
 
             monthViewPager.init = false;
@@ -296,13 +284,8 @@
                     pagerListener.onMonthDateSelected(selected, false);
                 }
 
-                CalendarView.OnCalendarSelectListener selectListener = monthViewPager.config.selectListener;
-                if (selectListener != null) {
-                    ((AmenPrayCalendarAct) selectListener).onDateSelected(selected);
-                }
-
-
-                // Redraws the pager once its selection and listeners have been updated.
+                // Redraws the pager once its selection and listeners have been updated. As above,
+                // the select listener is left to jumpToEndDate.
                 monthViewPager.refresh();
             }
 
@@ -312,18 +295,50 @@
             yearViewPager_1.updating = true;
 
 
-            CalendarConfig config2 = yearViewPager_1.config;
-            yearViewPager_1.yearCount = config2.maxYear - config2.minYear + 1;
-            if (yearViewPager_1.getAdapter() != null) {
-                yearViewPager_1.getAdapter().notifyDataSetChanged();
-            }
+            refreshYearCount(yearViewPager_1);
             yearViewPager_1.updating = false;
         }
-
-
-        ((PrayCalendarBinding) binding).calendarView.setOnCalendarSelectListener(this);
-        ((PrayCalendarBinding) binding).calendarView.setOnMonthChangeListener(this);
-
+    }
+
+    /**
+     * Recounts the year pages from the config's limits and tells the adapter, if there is one.
+     */
+    private static void refreshYearCount(YearViewPager pager) {
+        CalendarConfig config = pager.config;
+        // Inclusive count: a range from month 12 of one year to month 1 of the next spans 2
+        // years.
+        pager.yearCount = config.maxYear - config.minYear + 1;
+        if (pager.getAdapter() != null) {
+            pager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recounts the month pages from the config's limits and tells the adapter, if there is one.
+     */
+    private static void refreshMonthCount(MonthViewPager pager) {
+        CalendarConfig config = pager.config;
+        // Inclusive month count: from month 3 to month 4 of the same year gives 0*12 - 3 + 1 +
+        // 4 = 2. Across a year, from month 12 to month 1 gives 12 - 12 + 1 + 1 = 2.
+        pager.monthIndex = (config.maxYear - config.minYear) * 12 - config.minMonth + 1 + config.maxMonth;
+        if (pager.getAdapter() != null) {
+            pager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private static DayCell toDayCell(Calendar calendar) {
+        DayCell cell = new DayCell();
+        cell.year = calendar.get(1);
+        // Calendar.MONTH is zero-based, while DayCell and CalendarView use months 1 to 12.
+        cell.month = calendar.get(2) + 1;
+        cell.day = calendar.get(5);
+        return cell;
+    }
+
+    /**
+     * Selects the config's end date, which is today, and moves the pagers to it.
+     */
+    private void jumpToEndDate() {
         // Scroll the calendar to the current date
         CalendarView currentCalendarView = ((PrayCalendarBinding) binding).calendarView;
         // The jump to today only happens when the config's end date lies inside the range just
@@ -438,15 +453,36 @@
             // year lands on page 0.
             yearViewPager.setCurrentItem(currentCalendarView.config.endDate.year - yearViewPager.config.minYear, false);
         }
-
-        // The arrow hidden on this month steps on, the one hidden on the first month steps back.
-        ((PrayCalendarBinding) binding).nextButton.setOnClickListener(new CalendarClickListener(this, 3));
-        ((PrayCalendarBinding) binding).prevButton.setOnClickListener(new FeedbackClickListener(this, 4));
-        ((PrayCalendarBinding) binding).layoutMonth.setOnClickListener(new MeClickRouter(this, 4));
-
-        // Called directly so the header and the two flags are set for the month shown at start,
-        // before any page change arrives.
-        onMonthChange(((PrayCalendarBinding) binding).calendarView.getCurYear(), ((PrayCalendarBinding) binding).calendarView.getCurMonth());
+    }
+
+    /**
+     * Moves the range and the selection to the new today when the date differs from the one the
+     * calendar was last given, for instance after a night in the background. On the same date
+     * nothing is touched, so a day picked by the user stays selected.
+     */
+    private void refreshRangeIfDateChanged() {
+        CalendarConfig config = ((PrayCalendarBinding) binding).calendarView.config;
+        DayCell today = toDayCell(DateTimeUtil.toCalendar(DateTimeUtil.currentDate()));
+        DayCell endDate = config.endDate;
+        if (today.year == endDate.year && today.month == endDate.month && today.day == endDate.day) {
+            return;
+        }
+
+        endDate.year = today.year;
+        endDate.month = today.month;
+        endDate.day = today.day;
+
+        // Selected before the range is applied, so the pagers do not pass through the page of the
+        // old day on their way to today.
+        config.selectedDay = config.currentDay();
+        config.indexDate = config.selectedDay;
+
+        applyRange(today);
+        jumpToEndDate();
+
+        // The page index can stay the same while its month changes, in which case no page change
+        // arrives to update the header.
+        onMonthChange(today.year, today.month);
     }
 
     @Override
@@ -457,21 +493,11 @@
         String content = name + " " + year;
         ((PrayCalendarBinding) binding).monthTitle.setText(content);
 
-        String currentDate = DateTimeUtil.currentDate();
-        Calendar startCalendar = DateTimeUtil.toCalendar(currentDate);
-        // Recomputes the same range start as setupViews (the first day of the previous month), so
-        // the flags follow the current date each time the month changes.
-        startCalendar.add(2, -1);
-        startCalendar.set(5, 1);
-        int startYear = startCalendar.get(1); // 获取年份
-        int startMonth = startCalendar.get(2) + 1; // 获取月份，注意月份从0开始，所以需要+1
-
-        Calendar calendarNow = DateTimeUtil.toCalendar(currentDate);
-        int cYear = calendarNow.get(1);
-        int cMonth = calendarNow.get(2) + 1;
-
-        ((PrayCalendarVM) viewModel).loading.setValue(year == startYear && month == startMonth);
-        ((PrayCalendarVM) viewModel).hasRecord.setValue(year == cYear && month == cMonth);
+        // The flags follow the limits the pagers were given, not the clock, so they always match
+        // the first and last month that can actually be shown.
+        CalendarConfig config = ((PrayCalendarBinding) binding).calendarView.config;
+        ((PrayCalendarVM) viewModel).loading.setValue(year == config.minYear && month == config.minMonth);
+        ((PrayCalendarVM) viewModel).hasRecord.setValue(year == config.maxYear && month == config.maxMonth);
     }
 
     @Override
@@ -482,6 +508,9 @@
         ((PrayCalendarVM) viewModel).monthLoading.setValue(
                 SpecialPermissionChecks.areNotificationsEnabled2());
 
+        // The date may have moved on while the screen was away.
+        refreshRangeIfDateChanged();
+
 
         if (pendingPopup != null && pendingPopup.isReady()) {
             AdImpressionTracker.trackImpression(pendingPopup,
